The topshelf indicator dots do not always match the dots window held in `state.dotsState`. The two slots at each edge are meant to shrink to 3 dp when more than seven items exist and some are hidden beyond that edge. Today the shrinking depends on where the current item is, so an edge can look final while items are hidden behind it, or look continued when nothing is. A very narrow window can also show dots in slots that lie outside it. Edge sizes and gaps should always agree with the window, because viewers read the dots to judge how much content remains.

The renderer emits one slot per topshelf item and uses `when (index)` to choose its look. The indices `firstDotItemIndex` and `firstDotItemIndex + 1` form the leading edge, and `lastDotItemIndex` and `lastDotItemIndex - 1` form the trailing edge. Everything else falls into the `else` branch, which draws either a 6 dp spacer or a 6 dp dot. The header comment states the rule for the edges: they shrink to 3 dp when there are more than seven items and further items lie beyond that edge.

The edge conditions do not test that rule. The leading branch asks whether `state.currentIndex > state.windowSize`, and the trailing branch asks whether `state.currentIndex < state.lastTrailingIndex`. Both describe the position of the current item, while the slots themselves are placed from `state.dotsState`. If the window can stay still while the current item moves inside it, which is probably the point of keeping separate bounds, the two sources disagree.

Take twelve items, a `windowSize` of 7, a window from 2 to 8 and a `currentIndex` of 5. Indices 0 and 1 are spacers, so two items are hidden before the window. The present leading condition evaluates 5 > 7, which is false, so indices 2 and 3 are drawn at 6 dp as if the list began there. When the condition looks at the window instead, 2 > 0 holds and twelve is more than seven, so both slots become 3 dp.

The trailing side fails in the opposite direction. With twelve items, a window from 5 to 11, a `lastTrailingIndex` of 9 and a `currentIndex` of 8, the test 8 < 9 is true, so indices 10 and 11 shrink to 3 dp although index 11 is the last item. Comparing `lastDotItemIndex` with `state.items.size - 1` gives 11 < 11, which is false, and both dots stay at 6 dp.

There is a second mismatch in the order of the branches. The edge branches are checked before the spacer test, and they never ask whether their second slot is still inside the window. For a window from 3 to 3, index 4 matches `firstDotItemIndex + 1` and index 2 matches `lastDotItemIndex - 1`, so both get a dot outside the window. I want the outside check to come first, as a `!in` branch over the window range. Index 3 then draws a dot, while 2 and 4 keep only a gap. I still have to check whether the state ever produces such a narrow window, but the renderer should honour the bounds either way.

I considered correcting `windowSize` or `lastTrailingIndex` so that the existing comparisons come out right. That would keep two descriptions of the same window that have to move together, and other code may well depend on those values. The bounds in `dotsState` already decide where the edges are, so they are the natural source for whether anything lies beyond them. Both edges also share the same size choice, so I put the more-than-seven check and the two sizes in one small private extension function, and each branch supplies only its own test for hidden items.

With the outside check first, the `else` branch only receives slots strictly between the edges, so it can draw a 6 dp dot unconditionally. The old upper range stopped at `state.items.size`, so an index past that size would have received a dot if `items` were longer than `state.items`. Now any index after `lastDotItemIndex` gets a spacer. An inverted window, with the last bound below the first, yields only spacers.

Some behaviour should stay as it is. Lists of seven items or fewer keep 6 dp edge dots because the size threshold is unchanged, and the `isCurrent` comparison is untouched. The leading branch still wins when the edges overlap in a window of two or three dots. The example in its comment needs a full window rather than just a first index, since index 3 no longer reaches that branch when the window ends at 2.

A test should pin down the edge sizes for a window at the start, in the middle and at the end of a twelve-item list, and should vary `currentIndex` within a fixed window to show that the sizes do not change. It should also cover a seven-item list, where no slot shrinks, and the window from 3 to 3, where only index 3 is a dot.

@@ -2,7 +2,8 @@
  * Emits one lazy-list entry per topshelf item to draw the carousel's indicator dots. Each entry's
  * index is compared with the dots window in state.dotsState. The two slots at each edge of the
  * window shrink to 3 dp when there are more than seven items and further items lie beyond that
- * edge. Slots inside the window are 6 dp dots, and slots outside it become 6 dp spacers. Every dot
+ * edge. Only the window bounds decide that; the position of the current item does not. The other
+ * slots inside the window are 6 dp dots, and slots outside it become 6 dp spacers. Every dot
  * gets the same progress and auto-switch flag, plus whether its item equals the current one.
  */
 package com.vk.tv.features.catalog.grid.presentation.content.topshelf
@@ -16,6 +17,17 @@
 import com.vk.tv.domain.model.media.content.Topshelf
 import com.vk.tv.features.catalog.grid.presentation.content.topshelf.mvi.TvGridTopshelfState
 
+/**
+ * Size of a dot at an edge of the dots window. It shrinks only in a list of more than seven items,
+ * and only when [hasItemsBeyondEdge] says that the window hides items past that edge.
+ */
+private fun TvGridTopshelfState.edgeDotSize(hasItemsBeyondEdge: Boolean) =
+    if (hasItemsBeyondEdge && items.size > 7) {
+        3.dp
+    } else {
+        6.dp
+    }
+
 internal fun LazyListScope.DotsAndProgressItemRenderer(
     items: List<Topshelf.TopshelfItem>,
     state: TvGridTopshelfState,
@@ -24,19 +36,21 @@
         val isCurrent = state.currentItem == item
 
         when (index) {
+            // Items outside the visible dots window only keep a gap. This is checked first, so
+            // that the edge branches below never draw a dot next to a very narrow window.
+            !in state.dotsState.firstDotItemIndex..state.dotsState.lastDotItemIndex -> {
+                Spacer(modifier = Modifier.size(6.dp))
+            }
+
             // The branches are checked in order, so if the leading and trailing edge indices
-            // coincide, the leading branch wins. For example, firstDotItemIndex 2 sends indices 2
+            // coincide, the leading branch wins. For example, a window from 2 to 8 sends indices 2
             // and 3 here.
             state.dotsState.firstDotItemIndex,
             state.dotsState.firstDotItemIndex + 1 -> {
                 DotsLayout(
-                    if (state.currentIndex > state.windowSize &&
-                        state.items.size > 7
-                    ) {
-                        3.dp
-                    } else {
-                        6.dp
-                    },
+                    state.edgeDotSize(
+                        hasItemsBeyondEdge = state.dotsState.firstDotItemIndex > 0,
+                    ),
                     isCurrent,
                     state.progress,
                     state.isAutoSwitchEnabled,
@@ -46,13 +60,9 @@
             state.dotsState.lastDotItemIndex,
             state.dotsState.lastDotItemIndex - 1 -> {
                 DotsLayout(
-                    if (state.currentIndex < state.lastTrailingIndex &&
-                        state.items.size > 7
-                    ) {
-                        3.dp
-                    } else {
-                        6.dp
-                    },
+                    state.edgeDotSize(
+                        hasItemsBeyondEdge = state.dotsState.lastDotItemIndex < state.items.size - 1,
+                    ),
                     isCurrent,
                     state.progress,
                     state.isAutoSwitchEnabled,
@@ -60,14 +70,7 @@
             }
 
             else -> {
-                // Items outside the visible dots window only keep a gap
-                if (index in 0..<state.dotsState.firstDotItemIndex ||
-                    index in state.dotsState.lastDotItemIndex + 1..<state.items.size
-                ) {
-                    Spacer(modifier = Modifier.size(6.dp))
-                } else {
-                    DotsLayout(6.dp, isCurrent, state.progress, state.isAutoSwitchEnabled)
-                }
+                DotsLayout(6.dp, isCurrent, state.progress, state.isAutoSwitchEnabled)
             }
         }
     }
